JAZNBasicCallbackHandler answers a login with a fixed user name and password, but any text message a login module sends always lands on standard output. A program that uses its standard output for its own results, or has no console at all, cannot send those messages anywhere else without redirecting output for the whole process. Let whoever creates the handler choose the print stream that receives the messages, whether the password is given as a String or a char array. Handlers created without that choice, or with a null stream, must keep writing to standard output, with the same texts and prefixes.

The handler does two jobs. It holds a name and a password to answer a login module, and it displays whatever text the module sends along the way. The first job is configurable through the constructor. The second is not: the information, error and warning cases each call System.out.println directly, so the destination is fixed in three separate spots.

That matters because a handler with fixed credentials suits unattended use, where probably nobody is watching a console. Take a command-line tool that writes a report to standard output and logs in first. If a module sends a warning, the text goes straight into the report. The only remedy today is System.setOut, which moves the output of the whole process, including the report the tool wants to keep where it is.

A PrintStream is the natural type for the choice. It is what System.out already is, so the println calls keep their form and their line ending, and System.err can be passed as it stands. A Writer or an own listener interface would offer more, but each would need either error handling or a new type for what is only a choice of destination. A PrintStream also swallows write errors, so the handler gains no new reason to throw IOException.

The alternative the code suggests is to subclass and override handle. That would mean repeating the message type switch and its prefixes just to alter where a line ends up, and the credentials sit in private fields. A stream given at construction is smaller and matches how the name and password arrive. I prefer a constructor argument to a setter, because the destination then stays put for the life of the handler, and nobody has to think about it changing halfway through a login.

The default needs some care. The present lines read System.out at the moment each message is printed. If I stored System.out in a field during construction, a program that creates the handler and calls System.setOut afterwards would find its messages going to the old stream. So the two-argument form passes null, the field keeps that null, and a small private accessor turns it into System.out on every message. Existing users then see exactly what they see now, even with a late redirect.

That also settles what a null stream from a caller means. It could be rejected, but null already has to stand for standard output internally, and a caller that reads an optional destination from its own settings can hand it on without branching. I document it on the constructor so that it is a promise and not an accident.

Both password forms get the choice, since a caller holding a String should not have to convert it merely to name a stream. The String form converts and delegates, so a null String password throws NullPointerException, and its comment says so. The char array form takes over the field assignments, and the comment about holding the caller's array without copying moves along with them because it is still true there. The two-argument char array constructor delegates with null as the third argument. That call is not ambiguous: its password is typed as char[], so only one of the three-argument forms applies.

For a concrete case, take a WARNING message with the text "Password expires in 3 days". Under the present lines, standard output receives "WARNING: Password expires in 3 days", whatever the caller would like. With a PrintStream over a ByteArrayOutputStream given to the handler, that same line with its line separator lands in the byte array and standard output receives nothing. Without a stream, or with null, the line goes to standard output as before.

An INFORMATION message such as "Welcome" has no prefix now and gets none afterwards; it simply follows the chosen destination. ERROR keeps "ERROR: " in front. The default case, which throws an IOException for any other message type, is not touched, since it prints nothing.

Ownership of the stream should be explicit. The handler does not open it, so it should not close it: closing System.err after a login would be a nasty surprise, and a caller may share one stream between several handlers. I do not flush either. A caller who passes a buffered stream without automatic flushing has to flush it before looking at the result, and the constructor comment says so. The class comment also has to change, because a flat statement that messages go to standard output would no longer hold.

A test should send one message of each of the three types to a handler with a capturing stream and compare the captured lines, prefixes included, while checking that a replaced System.out stays empty. It should do this through both password forms. A second test should build a handler without a stream, and another with null, call System.setOut only after construction, and expect the messages in the new standard output. That last order is the one most easily broken by a later tidy-up that stores System.out early, so it deserves its own case.

@@ -1,6 +1,7 @@
 package oracle.security.jazn.oc4j;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -11,13 +12,18 @@
 
 /**
  *  A CallbackHandler that supplies a fixed user name and password and
- *  prints text output messages to standard output.
+ *  prints text output messages to a stream.
+ *
+ *  The stream can be chosen when the handler is created. Without such a
+ *  choice the messages go to standard output.
  */
 
 public class JAZNBasicCallbackHandler implements CallbackHandler {
     
     private String _name;
     private char[] _passwd;
+    // Receives the text output messages. Null stands for standard output.
+    private PrintStream _out;
     
     
     /**
@@ -29,14 +35,53 @@
     }
     
     public JAZNBasicCallbackHandler(String username, char[] passwd){
+        // no stream chosen, messages go to standard output
+        this(username, passwd, null);
+    }
+    
+    /**
+     * Like the char[] form with a stream, but throws NullPointerException on a null
+     * password.
+     *
+     * @param username the name to supply
+     * @param passwd the password to supply
+     * @param out the stream for text output messages, or null for standard output
+     */
+    public JAZNBasicCallbackHandler(String username, String passwd, PrintStream out) {
+        // convert to char[] from String
+        this(username, passwd.toCharArray(), out);
+    }
+    
+    /**
+     * Creates a handler that prints text output messages to the given stream.
+     * The stream stays the caller's: this handler neither flushes nor closes it.
+     *
+     * @param username the name to supply
+     * @param passwd the password to supply
+     * @param out the stream for text output messages, or null for standard output
+     */
+    public JAZNBasicCallbackHandler(String username, char[] passwd, PrintStream out) {
         this._name = username;
         // Holds the caller's array without copying it, so later changes by the caller show
         // through.
         this._passwd = passwd;
+        this._out = out;
     }
     
     private String getName() {
         return _name;
+    }
+    
+    
+    /**
+     * Returns the stream for text output messages. Standard output is looked up on
+     * each call, so a later System.setOut takes effect.
+     */
+    private PrintStream getMessageStream() {
+        if (_out != null) {
+            return _out;
+        }
+        return System.out;
     }
     
     
@@ -63,15 +108,15 @@
                 TextOutputCallback toc = (TextOutputCallback)callbacks[i];
                 switch (toc.getMessageType()) {
                 case TextOutputCallback.INFORMATION: {
-                    System.out.println(toc.getMessage());
+                    getMessageStream().println(toc.getMessage());
                     break;
                 }
                 case TextOutputCallback.ERROR: {
-                    System.out.println("ERROR: " + toc.getMessage());
+                    getMessageStream().println("ERROR: " + toc.getMessage());
                     break;
                 }
                 case TextOutputCallback.WARNING: {
-                    System.out.println("WARNING: " + toc.getMessage());
+                    getMessageStream().println("WARNING: " + toc.getMessage());
                     break;
                 }
                 // Any message type besides information, error and warning fails the whole handle
